The share tests check the toast when WeChat or Twitter is missing, but not that nothing is launched anyway. The Twitter test also reads started activities without clearing earlier launches. A channel could leak a stray intent, or the test could read a stale one, and still pass.

In the first test, clicking the WeChat channel without WeChat installed is checked only by its toast and by the sheet staying open. Nothing checks that no intent went out. If the channel showed the toast and then also fired a share intent, the test would pass. The next step is worse: `getNextStartedActivity()` pops the oldest queued intent, so the stray one would be taken as the chooser. It could then fail or pass for the wrong reason.

The Twitter test has the same gap for the "Twitter is not installed" click. It also has one more. The first test calls `clearNextStartedActivities()` before opening the share sheet. The Twitter test goes straight from starting `MainActivity`, signing in and starting the article into the share click and `phone.follow()`. Anything those steps queued is still there, so `follow()` and the later `getNextStartedActivity()` for the tweet can read an earlier launch instead of the one the share click made.

The fix is to sharpen both tests. The Twitter test gets the same clear that the first test uses. After each "not installed" click, both tests assert that `getNextStartedActivity()` returns null. I'd rather use that than a count of started activities, because popping from an already-cleared queue answers exactly "did this click launch anything". The Twitter test also checks that the sheet is not finishing after the missing-client click. The test goes on to click channel 3 on that same sheet, so it depends on the sheet staying open, and the assertion makes that explicit, as the WeChat case already does. Finally, the tweet intent gets an assertion that its action is `Intent.ACTION_SEND`. The only filter registered for the composer is `ACTION_SEND` with text/plain, so any other action means the intent would not reach it. This needs `assertNull` imported next to the other JUnit asserts.

For example, say a missing-client click toasts "Twitter is not installed" and also queues a SEND intent for the Twitter package. Today the test passes, and `tweet` is that leftover intent. With the new checks, `assertNull(getNextStartedActivity())` fails right at the missing-client click. When the click correctly launches nothing, it returns null and the rest of the test runs as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
         assertEquals("Share to | WeChat | Moments | Weibo | Facebook | Twitter | Instagram | More", phone.texts());
         channels.getChildAt(0).performClick();
         assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
+        // A missing client must not send anything out of the app.
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
         assertFalse(sheet.isFinishing());
         channels.getChildAt(6).performClick();
         Intent chooser = shadowOf(phone.app).getNextStartedActivity();
@@ -99,11 +102,15 @@
         phone.signIn("13800000000", "secret123");
         Activity article = phone.start(new Intent(phone.app, GalleryArticleGetActivity.class)
                 .putExtra(GalleryArticleGetActivity.ARTICLE_ID, 1).putExtra(GalleryArticleGetActivity.SOURCE, GalleryArticleGetActivity.ARTICLE));
+        shadowOf(phone.app).clearNextStartedActivities();
         article.findViewById(R.id.top_view_share).performClick();
         Activity sheet = phone.follow();
         assertEquals("Share to | WeChat | Moments | Weibo | Twitter | Instagram | More", phone.texts());
         channels(sheet).getChildAt(3).performClick();
         assertEquals("Twitter is not installed", ShadowToast.getTextOfLatestToast());
+        // A missing client must not send anything out of the app, and the sheet stays open.
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+        assertFalse(sheet.isFinishing());
 
         ComponentName composer = new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity");
         shadowOf(phone.app.getPackageManager()).addActivityIfNotPresent(composer);
@@ -113,6 +120,7 @@
         channels(sheet).getChildAt(3).performClick();
         Intent tweet = shadowOf(phone.app).getNextStartedActivity();
         assertEquals("com.twitter.android", tweet.getPackage());
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
         assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains("#/shareArticle/1"));
         // The tweet composer reports the upload with a broadcast to the app.
         phone.app.sendBroadcast(new Intent("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS").setPackage(phone.app.getPackageName()).putExtra("EXTRA_TWEET_ID", 7L));
